Once the image of a file has been decoded, the cache keeps handing out that image even after the file is overwritten or replaced on disk. The old picture stays until it is evicted or the cache is cleared. When a file has changed since its image was decoded, at full size or scaled, the lookups should report it as not decoded yet, and loading by path should decode the file again. Images of unchanged files, images whose file has been deleted, and images that other code put into the cache itself must be found as they are today.

The cache identifies an image purely by where its file lives. `getBitmap` asks for the absolute path, `getScaledBitmap` asks for the path with the size appended, and `loadBitmap` uses the path it is given. None of these says anything about the contents of the file. If something writes a new picture to the same path, every lookup still finds the old entry and returns it, and `loadBitmap` only looks at the disk when `get(path)` comes back null.

How long that lasts matters here. The application object holds one `ImageCache`, built with the application context, and gives it out through `getImageCache`, so it probably lives as long as the process. In a small set of images nothing forces eviction, and a replaced picture can stay wrong until the app restarts. The scaled lookup has an extra twist. The background scaling always decodes the file afresh, but a caller that first asks `getScaledBitmap` and gets an image has no reason to request that work.

Take `/data/a.png` with modification time 1000 and length 5000, decoded once and then overwritten so that it has time 2000 and length 7000. Under the present lines `loadBitmap("/data/a.png")` finds the first bitmap and returns it without touching the file, and `getScaledBitmap` at 64 by 48 returns whatever sits under `/data/a.png@64x48`. With the new lines the image carries the stamp `1000:5000`, the file now gives `2000:7000`, and the two differ. The two getters return null, while `loadBitmap` decodes the new contents, stores them under the same key and returns them. If the file is untouched, both stamps read `1000:5000` and the cached bitmap comes back as before.

The obvious alternative is to put the modification time into the key. I decide against it because the class is a public `LruCache<String, Bitmap>`, so other code may call `get` or `put` with a bare path, and changing the keys would quietly break that. It would also leave every outdated version in the cache under a key nobody asks for again. With unchanged keys, the reloaded image replaces the outdated one directly.

The stamp therefore needs a home of its own, and I attach it to the bitmap rather than to the key. A map by key would have to be kept in step with every eviction, replacement and clear, across several threads. A `WeakHashMap` from bitmap to stamp needs none of that: the record belongs to that particular decoded image and disappears once the image is collected. `Bitmap` compares by identity, so two images never share a record. Wrapping the map with `Collections.synchronizedMap` is enough, because each use is a single `get` or `put`. It also gives a natural answer for a bitmap that other code has put in directly: it has no stamp, so it always counts as current.

Order matters when loading. The stamp has to be read before the decoding starts. If the file is rewritten while it is being decoded, the image then carries the earlier stamp and the next lookup sees a mismatch and asks for another load. Reading the stamp afterwards could label old or half-written contents as current for good. For the same reason `putDecoded` records the stamp before the bitmap enters the cache, so that no other thread finds the image without it. Two overlapping loads can still finish in the wrong order, but the loser carries an outdated stamp and is rejected at the next lookup.

I do not remove an outdated image when a lookup rejects it. Between the `get` and a `remove`, a background thread may already have stored the fresh image under that key, and the removal would throw away the good one. Leaving the entry alone costs some memory until the reload overwrites it or normal eviction reaches it, which seems a fair price for having no race.

A missing file needs a decision. `lastModified` and `length` both return 0 for it, which I turn into a null stamp, and a null stamp never makes an image outdated. A cached image thus survives the deletion of its file, exactly as it does now. A file that has changed into something undecodable is different: `loadBitmap` now returns null, where it used to return the old picture. That follows from the request, since the old picture is no longer what the file holds.

There are limits and costs. A replacement that keeps both the modification time and the length goes unnoticed; catching it would mean reading the contents on every lookup. Each lookup that finds an image now makes two small file system queries, possibly on the main thread, which is minor next to decoding. Callers see null from the getters after a change and should start a load as they do for a first sight. The unscaled background load probably goes through `loadBitmap` and so picks this up, which is worth confirming.

A test should write one image, load it, overwrite the file with an image of another size and an explicitly set modification time, and check that `getBitmap` returns null and `loadBitmap` returns the new dimensions. The same belongs on the scaled path, where the stamp has to land on the scaled bitmap and not only on its source. Further cases should pin that an untouched file yields the same instance twice, that a deleted file still yields its image, and that a bitmap stored with a plain `put` is returned whatever the file does.

@@ -9,14 +9,21 @@
 import androidx.collection.LruCache;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's memory cache of decoded images, limited to a number of bytes; the least recently used images go
- * first. Images of files are decoded in the background on request.
+ * first. Images of files are decoded in the background on request, and again once the file has changed.
  */
 public class ImageCache extends LruCache<String, Bitmap> {
 
     private final Handler mainHandler;
+
+    /** The stamps of the files at the time their images were decoded; they go away with the images. */
+    private final Map<Bitmap, String> fileStamps =
+            Collections.synchronizedMap(new WeakHashMap<Bitmap, String>());
 
     public ImageCache(Context context, int maxBytes) {
         super(Math.max(1, maxBytes));
@@ -32,30 +39,70 @@
         evictAll();
     }
 
+    /**
+     * The state of the file on disk, which differs once the file is rewritten or replaced; null if there is no
+     * such file.
+     */
+    private static String fileStamp(File file) {
+        long modified = file.lastModified();
+        long length = file.length();
+        return modified == 0 && length == 0 ? null : modified + ":" + length;
+    }
+
+    /** Caches an image decoded from a file, along with the stamp the file had before the decoding began. */
+    private void putDecoded(String key, Bitmap bitmap, String stamp) {
+        if (stamp != null) {
+            fileStamps.put(bitmap, stamp);
+        }
+        put(key, bitmap);
+    }
+
+    /**
+     * The cached image, or null if there is none or the file has changed since the image was decoded. An image
+     * outlives the deletion of its file, and one that was put without a stamp always counts as current.
+     */
+    private Bitmap getCurrent(String key, File file) {
+        Bitmap bitmap = get(key);
+        if (bitmap == null) {
+            return null;
+        }
+        String decoded = fileStamps.get(bitmap);
+        String current = fileStamp(file);
+        // an outdated image stays until the reloaded one takes its key; removing it could hit the new one
+        boolean outdated = decoded != null && current != null && !current.equals(decoded);
+        return outdated ? null : bitmap;
+    }
+
     private static String scaledKey(File file, int width, int height) {
         return file.getAbsolutePath() + "@" + width + "x" + height;
     }
 
-    /** The cached image of the file, or null if it is not decoded yet. */
+    /** The cached image of the file, or null if it is not decoded yet or the file has changed since. */
     public Bitmap getBitmap(File file) {
-        return file != null ? get(file.getAbsolutePath()) : null;
+        return file != null ? getCurrent(file.getAbsolutePath(), file) : null;
     }
 
-    /** The cached image of the file at the given size, or null if it is not decoded yet. */
+    /**
+     * The cached image of the file at the given size, or null if it is not decoded yet or the file has changed
+     * since.
+     */
     public Bitmap getScaledBitmap(File file, int width, int height) {
-        return file != null ? get(scaledKey(file, width, height)) : null;
+        return file != null ? getCurrent(scaledKey(file, width, height), file) : null;
     }
 
-    /** The image of the file at the given path, decoded now if it is not cached. */
+    /** The image of the file at the given path, decoded now if it is not cached or the file has changed since. */
     public Bitmap loadBitmap(String path) {
         if (path == null) {
             return null;
         }
-        Bitmap bitmap = get(path);
-        if (bitmap == null && new File(path).isFile()) {
+        File file = new File(path);
+        Bitmap bitmap = getCurrent(path, file);
+        if (bitmap == null && file.isFile()) {
+            // taken first, so that a file rewritten during the decoding counts as changed
+            String stamp = fileStamp(file);
             bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) {
-                put(path, bitmap);
+                putDecoded(path, bitmap, stamp);
             }
         }
         return bitmap;
@@ -82,11 +129,13 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                String stamp = fileStamp(file);
                 Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (source == null || width <= 0 || height <= 0) {
                     return;
                 }
-                put(scaledKey(file, width, height), Bitmap.createScaledBitmap(source, width, height, true));
+                Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+                putDecoded(scaledKey(file, width, height), scaled, stamp);
                 if (done != null) {
                     mainHandler.post(done);
                 }
